When a channel is given a parent IOStatistics, every call count, error, elapsed time and read/write byte count goes only to the parent. The channel's own counters stop moving. Its management attributes (call count, error count, elapsed times, last I/O timestamp, last error, read and write lengths) then read zero or stale values forever, so an operator cannot tell which channel is busy or failing.

Each channel should always keep its own statistics. When a parent is set, the same increments should also go to the parent, so the parent's aggregate stays exactly as it is today.

Today `increaseCount`, `incReadLength` and `incWriteLength` each branch on `parentStatistics`. If it is non-null, the call is handed to the parent and the method returns without touching anything on this object. Only when there is no parent do they take the channel monitor and update `channelCallCount`, `channelErrorCount`, `channelCallETime`, `channelCallMaxETime`, `lastChannelIoTimestamp`, the last-error fields, `readLength` and `writeLength`. The getters, however, always return this object's own fields, and they are exported as MBean attributes. So a channel with a parent reports a call count of 0, no last error and zero bytes no matter how much traffic it carries.

The class comment and the field comment on `parentStatistics` describe this as intended. That only documents the gap. A per-channel attribute that can never change is useless, and `clearChannelStatistics` on such a channel resets fields that were never filled. The parent is plainly meant to be an aggregate on top of the channels, not a replacement for them.

I will make the local bookkeeping unconditional and then forward to the parent if one is set. The parent receives exactly the same calls with the same arguments as now, so its totals do not change. The channel's own counters now reflect that channel alone.

One alternative is to make the getters delegate to the parent when it is set. That would make every child channel show the parent's aggregate, which is still not per-channel information, and `IOStatistics` may not even expose those getters. Another is to keep the forwarding inside the `synchronized (this)` block. I am deliberately forwarding after the block instead. The parent is probably another channel or a shared statistics object with its own monitor. Calling it while holding the child's monitor would nest two locks in a child-then-parent order and invite a deadlock with anything that locks in the other order. The two updates do not need to be atomic with each other. I also read `parentStatistics` once into a local, so a concurrent `setParentStatistics(null)` cannot slip in between the null check and the call.

The ClosedChannelException rule stays as it is for the local counters. Such an error counts as a call and advances `lastChannelIoTimestamp`, but it does not touch `channelErrorCount` or the last-error fields. The parent applies its own rule to the forwarded call, as before. A parent that is this same object would recurse forever, but it already does so today, so nothing gets worse there. Subclasses that call `super.increaseCount` and `super.incReadLength` from their own overrides keep compiling and keep forwarding. They simply also get their local counters filled now. `clearChannelStatisticsAt` and `clearChannelError` still clear only this channel, which is the sensible scope for a per-channel operation.

Take an example with a parent set and two calls `increaseCount(null, 5)` and `increaseCount(null, 12)`. Under the present lines, the child's `getChannelCallCount()` returns 0, `getChannelCallETime()` returns 0 and `getChannelCallMaxETime()` returns 0, while the parent records 2, 17 and 12. Under the new lines both the child and the parent record 2, 17 and 12. After `incReadLength(100)`, the child's `getReadLength()` goes from 0 today to 100, and the parent still gets its 100 either way. With no parent set, the results are identical before and after.

The two comments that now describe the old behaviour have to be corrected. The class comment says the counters here are not updated when a parent is set. The `parentStatistics` field comment says the getters keep returning counters that only the no-parent path feeds. Both will say instead that local counting always happens and the parent additionally receives every increment, outside the channel monitor.

A test should attach a recording stub as parent to a minimal subclass. It should then check that both the stub and the channel see the same call count, elapsed total, maximum and byte counts. It should check that a ClosedChannelException passed to the channel raises its call count but not its error count and leaves `getLastChannelErrorMessage()` null. A last case should confirm that a channel with no parent behaves exactly as before.

@@ -3,8 +3,8 @@
  * selection key, one list of callbacks for close and unlock events, a lock-owner tag, and I/O
  * statistics exposed as MBean attributes and operations. close wakes the selector and cancels the
  * key while holding the channel monitor, then calls the subclass's closeProc and fires the close
- * callbacks. Statistics are kept here under the channel monitor unless a parent IOStatistics is
- * set. In that case every increment goes to the parent, and the counters here are not updated.
+ * callbacks. Statistics are always kept here under the channel monitor. When a parent
+ * IOStatistics is set, every increment is also passed on to the parent, outside that monitor.
  * Subclasses supply isClosed, closeProc, the string forms and the read timeout.
  */
 package kr.obnetec.net;
@@ -69,8 +69,8 @@
 	protected SelectionKey selectKey;
 
 	/**
-	 * When set, increaseCount, incReadLength and incWriteLength forward to it, and the getters
-	 * here keep returning this object's own counters.
+	 * When set, increaseCount, incReadLength and incWriteLength update this object's own counters
+	 * and then forward the same increment to it, so the getters here report this channel alone.
 	 */
 	private IOStatistics parentStatistics;
 
@@ -284,44 +284,45 @@
 	}
 	
 	public void increaseCount(Throwable error, long eTime) {
-		if(parentStatistics != null){
-			// The parent takes over all counting, so nothing here changes.
-			parentStatistics.increaseCount(error, eTime);
-		} else {
-			synchronized (this) {
-				// A ClosedChannelException still counts as a call but not as an error. Example:
-				// calls with eTime 5 and then 12 give a count of 2, an eTime total of 17 and a
-				// maximum of 12.
-				if(error != null && !(error instanceof ClosedChannelException)){
-					lastChannelErrorTimestamp = System.currentTimeMillis();
-					channelErrorCount += 1;
-					lastChannelException = error;
-				}
-				this.lastChannelIoTimestamp = System.currentTimeMillis();
-				channelCallCount  += 1;
-				channelCallETime += eTime;
-				channelCallMaxETime = Math.max(channelCallMaxETime, eTime);
+		synchronized (this) {
+			// A ClosedChannelException still counts as a call but not as an error. Example:
+			// calls with eTime 5 and then 12 give a count of 2, an eTime total of 17 and a
+			// maximum of 12.
+			if(error != null && !(error instanceof ClosedChannelException)){
+				lastChannelErrorTimestamp = System.currentTimeMillis();
+				channelErrorCount += 1;
+				lastChannelException = error;
 			}
+			this.lastChannelIoTimestamp = System.currentTimeMillis();
+			channelCallCount  += 1;
+			channelCallETime += eTime;
+			channelCallMaxETime = Math.max(channelCallMaxETime, eTime);
+		}
+		// The parent keeps its own aggregate; it is called outside this channel's monitor so
+		// the two locks are never nested.
+		final IOStatistics parent = parentStatistics;
+		if(parent != null){
+			parent.increaseCount(error, eTime);
 		}
 	}
 	
 	public void incReadLength(int length) {
-		if(parentStatistics!=null){
-			parentStatistics.incReadLength(length);
-		}else{
-			synchronized (this) {
-				this.readLength += length;
-			}
+		synchronized (this) {
+			this.readLength += length;
+		}
+		final IOStatistics parent = parentStatistics;
+		if(parent!=null){
+			parent.incReadLength(length);
 		}
 	}
 	
 	public void incWriteLength(int length) {
-		if(parentStatistics!=null){
-			parentStatistics.incWriteLength(length);
-		}else{
-			synchronized (this) {
-				this.writeLength += length;
-			}
+		synchronized (this) {
+			this.writeLength += length;
+		}
+		final IOStatistics parent = parentStatistics;
+		if(parent!=null){
+			parent.incWriteLength(length);
 		}
 	}
 
